Every multi-detection result handed to the sink goes to the face label, aesthetic and OCR helpers together. Code that only needs one or two of these, say a pass that refreshes OCR alone, cannot avoid feeding the others too. Let the owner of a sink choose which of the three parts take the results that follow, including none. A sink that is never told anything must keep feeding all three. A choice containing an unknown part should be logged and leave the current one in force. Results already accepted must still be drained on flush, whatever is chosen later.

The storing branch of setResult is all or nothing. Once checkMultiPresent accepts an output, three put calls run back to back: the face label helper gets the whole MultiDetectOutput, the aesthetic helper gets getAestheticDataOutput(), and the OCR helper gets getOcrDataOutput(). The only condition on that branch concerns the output itself, and nothing in it lets the owner of the sink say that one of the three kinds of data is unwanted on this run.

That is awkward because the three parts are independent by design. Each has its own helper, its own entry under the image hash and its own flush call. A pass that wants to refresh only OCR still hands the aesthetic and face label helpers an entry for every image, and those entries are drained along with the rest. The separation exists in the fields, but a user of the class has no way to benefit from it.

I want a selection held on the sink, as a small bit mask with one public constant per helper: 1 for face label, 2 for aesthetic, 4 for OCR, and a combined value of 7 that is the starting state. A mask suits this better than three boolean setters, since a caller states the whole choice in one call and cannot leave a stale flag behind from an earlier one. The method returns the sink, as the neighbouring setters do, but with the concrete class as its return type so that a caller can chain it without a cast.

I considered giving meaning to one of the existing setters instead. setProcessStatus accepts a value and simply returns this, and it might be tempting to derive the parts from something like it. That would change what an existing call does for anyone already making it, and a processing status is not the same idea as a choice of outputs. A separate method leaves existing calls alone. A second constructor would also work, but it would fix the choice for the life of the sink, and one sink may well serve passes with different needs.

The selection belongs in setResult, directly around each put. Take an output with hash "a1" and a selection of 5, meaning face label and OCR. Today that output leads to three puts under "a1" and there is no selection to consult. With the mask, 5 & 1 is 1, so the face label put runs; 5 & 2 is 0, so the aesthetic put is skipped and getAestheticDataOutput() is not even called; 5 & 4 is 4, so the OCR put runs. With the starting value of 7, all three tests pass and the same three puts happen in the same order with the same arguments.

Flushing needs a deliberate decision. It is natural to think a deselected helper should be left out of flush as well, but that would lose or strand data. Suppose a result is accepted with everything selected, the owner then narrows the sink to OCR, and flush follows. The face label and aesthetic helpers still hold entries that were accepted under the earlier choice. So flush keeps draining all three unconditionally, and only a comment is needed there to stop someone from making it symmetrical with setResult later. Flushing a helper that received nothing is no new situation, since flush can already be called before any result has arrived.

Bad values need an answer too. A value such as 8 has a bit outside 7, so 8 & ~7 is 8 and the call is refused: an error goes to the log and the present selection stays as it was. A value of 9 is refused in the same way even though its lowest bit is a known part, because honouring half of a wrong request would hide the mistake. I prefer logging to throwing, since the invalid-output branch of setResult also logs and carries on. Zero is legal and means that no helper takes new results, which is simply what an empty choice says.

One limit deserves to be stated. The face label helper is given the complete output, not a face-only slice, so deselecting OCR stops the OCR helper from getting its part but does not strip OCR data from what the face label helper receives. Whatever that helper does with the rest of the object is its own business and stays as it is.

For existing users nothing should move. ClassifyServiceBinder constructs the sink from a context alone, and that constructor call still compiles and yields a sink with every part selected. The class comment at the top describes the routing to three helpers and the flush order, so it gains a sentence about the selection and about flush ignoring it; otherwise a reader would take the routing as unconditional. The sink type rule it describes is untouched.

A test should pin the default first: with no selection made, one output reaches all three helpers. Then a selection of 5 should leave only the aesthetic helper without an entry, and 0 should leave all of them without one. A call with 8 after a call with 4 should still behave as 4. The most valuable case is the ordering one: accept a result, narrow the selection, flush, and check that all three helpers are flushed. The helpers are created inside the constructor, so such a test probably needs some way of substituting them.

@@ -2,7 +2,8 @@
  * Routes multi-detection results to three helpers, each keyed by image hash: the face label helper
  * gets the whole output, while the aesthetic and OCR helpers get only their own parts. setResult
  * and flush both do nothing unless the sink type is the database sink. flush drains the helpers in
- * the order face label, aesthetic, OCR.
+ * the order face label, aesthetic, OCR. setEnabledParts narrows which helpers receive later results;
+ * flush still drains all three, so nothing accepted earlier is left behind.
  */
 package com.huawei.vision.server.classify.sink;
 
@@ -24,9 +25,32 @@
 public class MultiProcessResultSink extends ResultSink<MultiDetectOutput> {
     private static final String TAG = LogTags.getAppTag(MultiProcessResultSink.class.getSimpleName());
 
+    /**
+     * Selects the face label helper, which receives the whole output.
+     */
+    public static final int PART_FACE_LABEL = 1;
+
+    /**
+     * Selects the aesthetic helper.
+     */
+    public static final int PART_AESTHETIC = 1 << 1;
+
+    /**
+     * Selects the OCR helper.
+     */
+    public static final int PART_OCR = 1 << 2;
+
+    /**
+     * Selects every helper, this is the initial selection.
+     */
+    public static final int PART_ALL = PART_FACE_LABEL | PART_AESTHETIC | PART_OCR;
+
     private FaceLabelSinkHelper mFaceLabelSinkHelper;
     private AestheticSinkHelper mAestheticSinkHelper;
     private OcrSinkHelper mOcrSinkHelper;
+
+    // Combination of the PART_ constants whose helpers receive new results.
+    private int mEnabledParts = PART_ALL;
 
     public MultiProcessResultSink(Context context) {
         super(context);
@@ -52,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Chooses which helpers receive the results that are set from now on. Results accepted before
+     * the call are still written by the next flush. A value with unknown bits is logged and leaves
+     * the current selection in force.
+     *
+     * @param parts combination of the PART_ constants, 0 selects no helper
+     * @return this sink
+     */
+    public MultiProcessResultSink setEnabledParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            GalleryLog.error(TAG, "The enabled parts are invalid:" + parts);
+            return this;
+        }
+        mEnabledParts = parts;
+        return this;
+    }
+
     @Override
     public void setResult(MultiDetectOutput multiProcessResult) {
         if (mSinkType != SinkType.DATABASE_SINK) {
@@ -66,9 +107,15 @@
         // An output with a null hash is logged and dropped, because every helper keys its entry by
         // hash.
         if (checkMultiPresent(multiProcessResult)) {
-            mFaceLabelSinkHelper.put(multiProcessResult.getHash(), multiProcessResult);
-            mAestheticSinkHelper.put(multiProcessResult.getHash(), multiProcessResult.getAestheticDataOutput());
-            mOcrSinkHelper.put(multiProcessResult.getHash(), multiProcessResult.getOcrDataOutput());
+            if ((mEnabledParts & PART_FACE_LABEL) != 0) {
+                mFaceLabelSinkHelper.put(multiProcessResult.getHash(), multiProcessResult);
+            }
+            if ((mEnabledParts & PART_AESTHETIC) != 0) {
+                mAestheticSinkHelper.put(multiProcessResult.getHash(), multiProcessResult.getAestheticDataOutput());
+            }
+            if ((mEnabledParts & PART_OCR) != 0) {
+                mOcrSinkHelper.put(multiProcessResult.getHash(), multiProcessResult.getOcrDataOutput());
+            }
         } else {
             GalleryLog.error(TAG, "The ClassifyOutput is invalid");
         }
@@ -81,6 +128,8 @@
             GalleryLog.debug(TAG, "MultiProcessResultSink flush skinType:" + mSinkType);
             return;
         }
+        // Drain every helper whatever parts are enabled now, a helper that has been switched off may
+        // still hold results accepted before that.
         mFaceLabelSinkHelper.flush();
         mAestheticSinkHelper.flush();
         mOcrSinkHelper.flush();
